Whether a filter counts as applied is decided twice in this model, once when the filter JSON is built and once when the badge count is worked out. The header comment even has to warn that the two tests must stay the same. If someone changes what applied means in one place and forgets the other, the badge would no longer match what is sent in the request. I want that rule stated in one place, with both results derived from it. The JSON, the count and the clone must stay exactly as they are today.

The model holds an array of FilterModel entries, each with a key and a list of selected values. Two public methods depend on which of those entries are "applied". getKeyValueTypeFilter builds a JSONObject mapping each applied filter's key to its selected values, or returns null if nothing went in. getAppliedFilterCount returns how many filters are applied, and a caller passes that number to showAppliedFilterCountOnFilterBadge. Both methods open with the same guard on the array, the same loop over it and the same condition: filter.selected != null && filter.selected.size() > 0.

That duplicated condition is the weakness. The header comment admits it by saying the same test sits in getKeyValueTypeFilter and getAppliedFilterCount. The only thing keeping the two in step is a comment and the discipline of whoever touches the file next. The rule belongs to a filter, so FilterModel is the natural owner. A filter should be able to say whether it is applied, and the outer model should gather the applied ones once.

I'll give FilterModel a public isApplied method that returns selected != null && selected.size() > 0. The body is exactly today's condition, so nothing about what counts as applied changes. On the outer class I'll add a private helper that walks filterModel, skips the array entirely when it is null, and collects the filters that report isApplied in array order. getKeyValueTypeFilter then loops over that list and puts each key and JSONArray. getAppliedFilterCount becomes the size of that list.

I considered keeping a shared static predicate on the outer class, or just calling isApplied in both existing loops. A predicate alone would still leave two copies of the null-array guard and the loop. Collecting the applied filters once removes both copies, and it makes the link between the two methods obvious: the JSON holds the applied filters and the count counts them. Returning a list rather than an iterator keeps it simple and lets the count be size(). The model has at most a handful of filters, so the extra small list costs nothing worth weighing.

Gson matters here because deepClone serialises this object and reads it back. Gson works from fields, not methods. A new method on FilterModel and a private method on the outer class add no field. The serialised form produced by deepClone stays the same, and the SerializedName keys that the server JSON relies on are untouched. I add no field, not even a cached list of applied filters, because that would leak into the serialised form and go stale whenever FilterSortDialog calls setSelected on a cloned filter.

I'll check exception behaviour closely, because getKeyValueTypeFilter wraps everything in a try that prints the stack trace and returns null. I keep the helper call inside that try. A null element in the filter array today throws a NullPointerException on filter.selected inside the try, and the method returns null. After the change the same element throws when isApplied is called on it, still inside the try, so the result is still null. getAppliedFilterCount has no try today, and a null element throws out of it. Afterwards it still throws, now from the helper. A null key on an applied filter makes JSONObject.put throw, and that still happens inside the try, giving null.

Two examples show the results. With filters status with selected ["open","closed"] and owner with selected [], the present code skips owner and builds {"status":["open","closed"]}, and the count loop reaches 1. Under the new code the helper returns only the status filter, the JSON is the same string and the count is the list size, 1. With filterModel null, the present code returns null from getKeyValueTypeFilter because the object is empty, and 0 from the count. The new helper returns an empty list, so the loop puts nothing, jsonObject.length() is 0, the method returns null, and the count is 0.

There is one quirk I deliberately keep. With two applied filters sharing the key status, selected ["open"] and then ["closed"], the JSON ends up as {"status":["closed"]} because the later put replaces the earlier one. The count is still 2. That is true today and stays true, since both filters are applied and both land in the list. The comment in getKeyValueTypeFilter already describes the replacement, and I keep that sentence. Changing it would alter what the badge shows, which the task rules out.

The comments need mending where they would become false. The file header says the test appears in both methods. I'll reword it to say that FilterModel.isApplied holds the test and both methods work from the applied filters it picks out. The inline example in getKeyValueTypeFilter says a null or empty selection "adds nothing". That stays true, but it now happens because such a filter never reaches the loop, so I'll phrase it as never being applied. The count's Javadoc example, 1 for the example and 0 for a null array, is still accurate and stays.

Callers need nothing new. The card list and table report fragments call getKeyValueTypeFilter, getSelectedSort, getAppliedFilterCount and deepClone with the same signatures. The filter dialog iterates getFilterModel and calls setSelected on the entries. None of that moves. isApplied is public only so the dialog or a fragment could ask a filter directly later. Nothing is made to use it now, and the collecting helper stays private so the public surface grows only by that one method.

getSelectedSort has a loop of the same shape over the sort array. It answers a different question, though: the first selected sort, not all applied filters. Folding it into the same helper would mix two concerns and could change which sort wins. I leave it alone.

A test should fix the behaviour the refactor must keep. For a mix of null, empty and non-empty selections, the JSON should contain exactly the non-empty keys and the count should equal the number of non-empty selections. A null filter array should give null and 0. The duplicate-key case should give one JSON entry and a count of 2. The JSON should be null whenever the count is 0. A separate check on deepClone should show that isApplied on the copy matches the original, and that clearing a selection on the copy leaves the original applied.

@@ -1,7 +1,8 @@
 /*
  * Holds search, filter and sort settings read from JSON and turns them into request values. A
- * filter counts as applied only when its selected list is non-empty, the same test in
- * getKeyValueTypeFilter and getAppliedFilterCount.
+ * filter counts as applied only when its selected list is non-empty; FilterModel.isApplied holds
+ * that test, and getKeyValueTypeFilter and getAppliedFilterCount both work from the applied
+ * filters it picks out.
  */
 package me.twig.twigme.models;
 
@@ -45,15 +46,11 @@
         // filter.
         try {
             JSONObject jsonObject = new JSONObject();
-            if (filterModel != null) {
-                for (FilterModel filter : filterModel) {
-                    if (filter.selected != null && filter.selected.size() > 0) {
-                        // For example, filters status:["open","closed"] and owner:[] give
-                        // {"status":["open","closed"]}; a null or empty selection adds nothing,
-                        // and a later filter with the same key replaces the earlier entry.
-                        jsonObject.put(filter.key, new JSONArray(filter.selected));
-                    }
-                }
+            for (FilterModel filter : getAppliedFilters()) {
+                // For example, filters status:["open","closed"] and owner:[] give
+                // {"status":["open","closed"]}; a null or empty selection is never applied, and a
+                // later filter with the same key replaces the earlier entry.
+                jsonObject.put(filter.key, new JSONArray(filter.selected));
             }
             return jsonObject.length() > 0 ? jsonObject.toString() : null;
         } catch (Exception e) {
@@ -66,15 +63,23 @@
      * With the example above the count is 1; a null filter array gives 0.
      */
     public int getAppliedFilterCount() {
-        int count = 0;
+        return getAppliedFilters().size();
+    }
+
+    /**
+     * The filters that count as applied, in array order; empty when none is or the filter array
+     * is null.
+     */
+    private ArrayList<FilterModel> getAppliedFilters() {
+        ArrayList<FilterModel> applied = new ArrayList<>();
         if (filterModel != null) {
             for (FilterModel filter : filterModel) {
-                if (filter.selected != null && filter.selected.size() > 0) {
-                    count++;
+                if (filter.isApplied()) {
+                    applied.add(filter);
                 }
             }
         }
-        return count;
+        return applied;
     }
 
     /**
@@ -106,6 +111,14 @@
         private String key;
         @SerializedName("selected")
         private ArrayList<String> selected;
+
+        /**
+         * True when this filter has a non-null, non-empty selection, the one test for a filter
+         * being applied.
+         */
+        public boolean isApplied() {
+            return selected != null && selected.size() > 0;
+        }
 
         public String getKey() {
             return key;
